Transfer status flows are listed in plain text order of their names, so a set called Flow 1, Flow 2 and Flow 10 comes out as Flow 1, Flow 10, Flow 2. Administrators who number their flows have to hunt for the right one, and how case is treated is left to the database. Both the full list and the list for an account type should follow the order a person expects: numbers inside a name compared by value, upper and lower case treated alike, accented letters next to their base letters. Which flows are returned must not change, only their order.

Both listings order their result with $.name.asc(), so the database sorts on the raw name. That is a text comparison, character by character, and it has no idea that a group of digits is a number. Anyone who numbers flows gets an order that looks wrong as soon as the count reaches ten.

Take three flows named Flow 1, Flow 2 and Flow 10. Under the present query, Flow 10 is compared with Flow 2 at the first digit, 1 is less than 2, and the list reads Flow 1, Flow 10, Flow 2. What I want is Flow 1, Flow 2, Flow 10, both from listAll and from listByAccountType.

There is a second awkwardness in the same expression. Whether approval 3 sorts beside Approval 12 or far away from it depends on the collation of the database, because the query says nothing about case. Two installations with the same flows can therefore show them differently. If I am defining the order anyway, it should settle case and accents as well.

I first consider staying in the query, for instance by ordering on a lower-cased name. That would deal with case but not with numbers, and it fits badly with listByAccountType, which uses distinct: some databases refuse to order a distinct result by an expression that is not selected. Padding digits inside a query would need database-specific functions. Sorting in Java after the fetch avoids all of this and gives both methods exactly one definition of the order.

The cost is small. Neither query pages or limits its result, so every matching flow is already loaded before the caller sees it, and sorting the complete list afterwards cannot lose or misplace anything. The number of status flows is probably modest too. Since Java decides the final order, I drop the orderBy from both queries instead of paying for a sort that is then thrown away. The filter, the join and distinct stay as they are, so the set of flows is untouched.

The comparison treats a name as alternating parts: text that may be empty, then a run of digits, then text again. Because the text part always comes first, even when it is empty, the parts of two names line up and I never compare a number with a word. That matters for more than neatness: Collections.sort needs a consistent ordering, and ad hoc rules for digit against letter are an easy way to break it. An empty text part also means a name starting with a digit comes before one starting with a letter.

For text I use Collator rather than comparing characters. A plain character comparison would push a name starting with É behind everything starting with z, which could well be worse than what the database gives today. SECONDARY strength keeps accents distinct while ignoring case. I fix the locale to Locale.ROOT so that the result does not vary with the default locale of the server; following each user's language would be a separate question.

Numbers go through BigInteger, because a name can hold a long reference number that overflows a long, and an exception while listing flows would be a poor trade for nicer order. Only the digits 0 to 9 count as a number. When one name stops where the other has a number, the missing number is taken as -1, so Flow with nothing after it still goes ahead of Flow followed by a number.

Following approval 3 and Approval 12 through the new comparison: the text parts are approval and Approval, each with a trailing space, and they are equal at SECONDARY strength. The numbers 3 and 12 then decide, so approval 3 comes first. With a case-sensitive collation that puts capitals first, the present query gives Approval 12 first.

Some different names still compare as equal under these rules, such as Flow 1 and Flow 01, or two that differ only in case. For those I fall back to String.compareTo, which puts Flow 01 ahead of Flow 1 and keeps the order repeatable. Flows with identical names keep whatever relative order the query returned, and the present ordering by name alone does not settle that case either. A flow without a name is probably ruled out elsewhere, but the query tolerates it, so I read a missing name as empty text and let it sort first.

The comparator reads the name from the entity through getName, which is probably the ordinary accessor for the mapped name property the query already uses; that is the one thing to confirm when compiling. The sort works on a copy, so it makes no assumption about whether the list handed back by the query can be modified. Callers notice only the order. Any caller that relies on the exact database order would have to be checked, though I think that is unlikely.

A test should store Flow 10, Flow 2 and Flow 1 and expect 1, 2, 10 from both listings, with one flow linked to two matching transfer types to show that it still appears once. Further cases worth pinning are mixed case with numbers, an accented first letter, Flow against Flow 1, Flow 1 against Flow 01, and a digit run too long for a long. The class comment also needs to say how numbers in names are ordered, since listing by name now means something more specific.

@@ -1,13 +1,20 @@
 /*
  * A Spring CRUD service for transfer status flows, built on CRUDServiceImpl with $ as the flow
- * alias. Flows can be listed by name, either all of them or only those linked to transfer types
+ * alias. Flows can be listed by name, with numbers inside a name ordered by value, either all of
+ * them or only those linked to transfer types
  * from or to an account type. Edit data pairs the DTO with every script of type TRANSFER_STATUS.
  * Validation accepts only such scripts, and removing a flow schedules a clear of the products
  * cache.
  */
 package org.alnovel.impl.banking;
 
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.alnovel.entities.banking.AccountType;
 import org.alnovel.entities.banking.QTransferStatusFlow;
@@ -55,8 +62,8 @@
 
     @Override
     public List<TransferStatusFlow> listAll() {
-        // Returns every flow sorted by name ascending, with no filter.
-        return from().orderBy($.name.asc()).list($);
+        // Returns every flow, with no filter. The order is applied after the query.
+        return sortByName(from().list($));
     }
 
     @Override
@@ -65,12 +72,11 @@
         // Starts from transfer types and joins their status flows. It keeps types whose source or
         // destination is the account type. distinct stops a flow linked to several matching types
         // from appearing more than once.
-        return from(tt)
+        return sortByName(from(tt)
                 .join(tt.statusFlows, $)
                 .where(tt.from().eq(type).or(tt.to().eq(type)))
-                .orderBy($.name.asc())
                 .distinct()
-                .list($);
+                .list($));
     }
 
     @Override
@@ -100,6 +106,15 @@
         networkPathRegistry.register($.network());
     }
 
+    /**
+     * Returns a new list with the same flows, ordered by FlowNameComparator.
+     */
+    private List<TransferStatusFlow> sortByName(List<TransferStatusFlow> flows) {
+        List<TransferStatusFlow> sorted = new ArrayList<TransferStatusFlow>(flows);
+        Collections.sort(sorted, new FlowNameComparator());
+        return sorted;
+    }
+
     @Override
     protected Validator resolveValidator(TransferStatusFlowDTO dto) {
         Validator validator = new Validator();
@@ -120,4 +135,63 @@
 
         return validator;
     }
+
+    /**
+     * Orders flows by name, reading each run of digits as one number, so that 2 comes before 10.
+     */
+    private static class FlowNameComparator implements Comparator<TransferStatusFlow> {
+
+        private final Collator collator;
+
+        private FlowNameComparator() {
+            // The fixed locale keeps the order independent of the server. SECONDARY strength tells
+            // accents apart, but not upper and lower case.
+            collator = Collator.getInstance(Locale.ROOT);
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(TransferStatusFlow flow1, TransferStatusFlow flow2) {
+            String name1 = flow1.getName() == null ? "" : flow1.getName();
+            String name2 = flow2.getName() == null ? "" : flow2.getName();
+            int result = compareParts(name1, name2);
+            // Names that differ only in case or leading zeros still need a repeatable order.
+            return result == 0 ? name1.compareTo(name2) : result;
+        }
+
+        private int compareParts(String name1, String name2) {
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < name1.length() && pos2 < name2.length()) {
+                // Each step compares a text part, which may be empty, and the number after it.
+                int number1 = skip(name1, pos1, false);
+                int number2 = skip(name2, pos2, false);
+                int result = collator.compare(name1.substring(pos1, number1), name2.substring(pos2, number2));
+                if (result != 0) {
+                    return result;
+                }
+                pos1 = skip(name1, number1, true);
+                pos2 = skip(name2, number2, true);
+                result = toNumber(name1.substring(number1, pos1)).compareTo(toNumber(name2.substring(number2, pos2)));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one name is used up here, and it goes first.
+            return (name1.length() - pos1) - (name2.length() - pos2);
+        }
+
+        private int skip(String name, int start, boolean digits) {
+            int end = start;
+            while (end < name.length() && (name.charAt(end) >= '0' && name.charAt(end) <= '9') == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        private BigInteger toNumber(String digits) {
+            // A missing number sorts before any present one.
+            return digits.isEmpty() ? BigInteger.ONE.negate() : new BigInteger(digits);
+        }
+    }
 }
